Several Brazilian Portuguese labels in this bundle are wrong or inconsistent. "Target" is "Destino" in some places and "Alvo" in others, and load balancers are sometimes left in English. The internal health metric seems to describe an internal load balancer, and the sync metrics read as actions in progress, such as "Sincronizando o Load Balancer de Resultados". The numbered object properties, the parent labels and the internal volume attachment are also misleading. Users should see correct noun phrases with one term per concept. Record the chosen terms beside the strings, and keep all keys and their order unchanged.

The strings in this table are what a Brazilian user reads as metric and column names, so a mistranslated entry is a functional fault even though nothing throws. Going through the labels, I find two kinds of problem. One concept gets several words, and some phrases attach a qualifier to the wrong noun, so the label describes something other than what the key stands for.

The clearest vocabulary split is the word for target. The keys `oracle_bmc_comp_lb_target_id`, `oracle_bmc_comp_inst_target_id` and `oracle_bmc_comp_inst_vd_tid` say "Identificador de Destino", while `SYNC_TARGET_NAME` and `SYNC_TARGET_TYPE` say "Alvo". "Destino" suggests where something is being sent, whereas these columns identify a monitored target. I settle on "Alvo" and use "Identificador do Alvo" for all three identifiers and for the `oracle_bmc_comp_inst_vd_tid_desc` description.

Load balancers have the same split. The load balancer entries near the top use "Balanceador de Carga", but the six labels whose keys end in `LBAAS` or `LBAAS_DESC` keep "Load Balancer". Someone moving between these metrics has no reason to expect two names for one resource. The Portuguese term is already established here, so I extend it to those six and do not go the other way.

The misplaced qualifiers are worse, because they change the meaning. `oracle_bmc_compartment_lbh` reads "Integridade do Balanceador de Carga Interno", which says that the load balancer is internal. The corresponding instance label, "Situação Interna da Instância", puts the qualifier on the health metric. I follow that pattern and get "Situação Interna do Balanceador de Carga", which also removes the stray "Integridade" as a second word for health.

`oracle_bmc_compartment_vai` has the same defect: "Anexo de Volume Interno" talks about an internal volume. Its neighbours are "Situação Interna do Volume" and "Detalhes Internos do Volume", where the metric is internal and the volume is just a volume. "Anexo Interno do Volume" brings it into line with them.

The sync group goes wrong in a different way. `SYNC_DATA_INSTANCE_` reads "Sincronizando a Instância de Dados", literally "synchronizing the data instance". The key most probably names the sync data collected for instances, and the existence of parallel cloud service and `LBAAS` keys supports that reading: the last word is the resource covered. The current text makes a table of results look like a progress message.

Taking one input through, a lookup of `SYNC_RESULTS_LBAAS` today returns "Sincronizando o Load Balancer de Resultados", as if there were a load balancer made of results. With the new wording it returns "Resultados de Sincronização do Balanceador de Carga". Likewise `SYNC_DATA_CLOUD_SERVICE` goes from "Sincronizando o Data Cloud Service", which invents a product name, to "Dados de Sincronização do Cloud Service".

The change detection labels need the same order. "Instância de Detecção de Alteração" is an instance that performs detection, while the metric is about detecting changes in instances. "Detecção de Alteração da Instância" says that, and the cloud service and load balancer variants follow the same form. I keep "Cloud Service" in English, since both the old and the new labels treat it as a service name.

The sync columns are imperatives today: "Sincronizar Nome do Alvo" tells the user to synchronize a name. The next entry, `SYNC_TIME`, already has the right form with "Horário da Sincronização". I therefore use "Nome do Alvo da Sincronização", "Tipo de Alvo da Sincronização" and "Identificador de Linha da Sincronização", which line up with it as column headings.

There are smaller ones of the same family. "Propriedade do Objeto 1" can be read as the property of object number 1, although `OBJECT_PROP1` is the first property of an object, so the number moves next to "Propriedade". "Tipo Pai" and "UUID Pai" become "Tipo do Pai" and "UUID do Pai", because it is the parent that has a type and a UUID. The description "Identificador para Volume" becomes "Identificador do Volume", matching its own label.

I considered correcting only the two or three worst strings. That would leave the label and description pairs, or the three parallel resource groups, disagreeing with each other, which is the very problem here. I also considered constants for the shared terms, but Portuguese contractions and gender make assembled phrases fragile: "da Instância" and "do Balanceador de Carga" already differ. Complete literals remain easier to review, so the table keeps its present form and I put a short comment above it with the terms and the word order. That gives the next person who adds a label something to follow.

The keys must not move or change. `SYNC_DATA_INSTANCE_` has a trailing underscore that its description key does not share, which looks odd, but metadata elsewhere probably refers to it by that exact name, so I leave it alone. Only the second element of each affected pair changes, and accented characters stay as Unicode escapes, so the file's encoding does not matter. The escapes in the new comment are well formed too, which matters because Java processes them even inside comments.

One consequence to check is width: some labels, especially the load balancer ones, become longer, and a narrow table header may wrap. Anything that matches on the displayed Portuguese text rather than on the key would also notice the new wording. I expect no such consumer, since matching on translated text is unreliable anyway, but it is worth a search before release. The class carries a deprecation marker, yet the labels can still be displayed for as long as it ships, so correcting them is worthwhile.

A test should pin a few representative lookups by key: the load balancer health label, the three target identifiers, and the data, detection and results labels for each of the three resources. It should also confirm that each of those labels equals its description where both exist, and that no value contains "Destino" or "Load Balancer". Comparing the ordered key list before and after would confirm that only display text has changed.

@@ -21,17 +21,24 @@
 @DeprecatedSince("24.1.1.0")
 public class oracle_bmc_compartmentMsg_pt_BR extends ListResourceBundle
 {
+  // Terms used throughout this table, so that one concept always reads the same:
+  //   target        -> "Alvo", never "Destino"
+  //   load balancer -> "Balanceador de Carga", also for the LBAAS keys
+  //   health        -> "Situa\u00E7\u00E3o"
+  // Metric and column labels are noun phrases. What is measured comes first and the resource it
+  // covers comes last, as in "Dados de Sincroniza\u00E7\u00E3o da Inst\u00E2ncia". A qualifier such as
+  // "Interna" stays next to the metric, so that it does not seem to describe the resource.
   static final Object[][] contents = {
     {"EMAGENT_DEFAULT_MESSAGE", "O valor de {0} \u00E9 {1}"},
     {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "O valor de {0} para {1} \u00E9 {2}"},
     {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "O alerta para {0} foi removido"},
     {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "O alerta para {0} de {1} foi removido"},
     {"oracle_bmc_compartment_disp", "Compartimento do Oracle Bare Metal Cloud"},
-    {"oracle_bmc_compartment_lbh", "Integridade do Balanceador de Carga Interno"},
-    {"oracle_bmc_compartment_lbh_desc", "Integridade do Balanceador de Carga Interno"},
+    {"oracle_bmc_compartment_lbh", "Situa\u00E7\u00E3o Interna do Balanceador de Carga"},
+    {"oracle_bmc_compartment_lbh_desc", "Situa\u00E7\u00E3o Interna do Balanceador de Carga"},
     {"oracle_bmc_comp_lb_response", "Resposta do Balanceador de Carga"},
     {"oracle_bmc_comp_lb_response_desc", "Resposta do Balanceador de Carga"},
-    {"oracle_bmc_comp_lb_target_id", "Identificador de Destino"},
+    {"oracle_bmc_comp_lb_target_id", "Identificador do Alvo"},
     {"oracle_bmc_comp_lb_state", "Estado"},
     {"oracle_bmc_comp_lb_state_desc", "Estado do Balanceador de Carga"},
     {"EM_SYS_STANDARD_STATUS_NA", "ND"},
@@ -41,13 +48,13 @@
     {"oracle_bmc_compartment_ihi_desc", "Situa\u00E7\u00E3o Interna da Inst\u00E2ncia"},
     {"oracle_bmc_comp_inst_response", "Resposta da Inst\u00E2ncia"},
     {"oracle_bmc_comp_inst_response_desc", "Resposta da Inst\u00E2ncia"},
-    {"oracle_bmc_comp_inst_target_id", "Identificador de Destino"},
+    {"oracle_bmc_comp_inst_target_id", "Identificador do Alvo"},
     {"oracle_bmc_comp_inst_state", "Estado"},
     {"oracle_bmc_comp_inst_state_desc", "Estado da Inst\u00E2ncia"},
     {"oracle_bmc_comp_inst_status", "Status"},
     {"oracle_bmc_comp_inst_status_desc", "Status da Inst\u00E2ncia"},
-    {"oracle_bmc_compartment_vai", "Anexo de Volume Interno"},
-    {"oracle_bmc_compartment_vai_desc", "Anexo de Volume Interno"},
+    {"oracle_bmc_compartment_vai", "Anexo Interno do Volume"},
+    {"oracle_bmc_compartment_vai_desc", "Anexo Interno do Volume"},
     {"oracle_bmc_compartment_vhi", "Situa\u00E7\u00E3o Interna do Volume"},
     {"oracle_bmc_compartment_vhi_desc", "Situa\u00E7\u00E3o Interna do Volume"},
     {"oracle_bmc_compartment_vdi", "Detalhes Internos do Volume"},
@@ -56,23 +63,23 @@
     {"oracle_bmc_compartment_vhi2_desc", "Situa\u00E7\u00E3o Interna 2 do Volume da Inst\u00E2ncia"},
     {"oracle_bmc_compartment_vd", "Detalhes do Volume da Inst\u00E2ncia"},
     {"oracle_bmc_compartment_vd_desc", "Detalhes do Volume da Inst\u00E2ncia"},
-    {"oracle_bmc_comp_inst_vd_tid", "Identificador de Destino"},
-    {"oracle_bmc_comp_inst_vd_tid_desc", "Identificador para Destino"},
+    {"oracle_bmc_comp_inst_vd_tid", "Identificador do Alvo"},
+    {"oracle_bmc_comp_inst_vd_tid_desc", "Identificador do Alvo"},
     {"oracle_bmc_comp_inst_vd_vid", "Identificador do Volume"},
-    {"oracle_bmc_comp_inst_vd_vid_desc", "Identificador para Volume"},
+    {"oracle_bmc_comp_inst_vd_vid_desc", "Identificador do Volume"},
     {"oracle_bmc_comp_inst_vd_state", "Estado"},
     {"oracle_bmc_comp_inst_vd_state_desc", "Estado do Volume"},
     {"oracle_bmc_inst_vd_size", "Tamanho do Volume (MB)"},
     {"oracle_bmc_inst_vd_size_desc", "Tamanho do Volume"},
     {"EM_SYS_STANDARD_DATASIZE_MB", "MB"},
-    {"SYNC_DATA_INSTANCE_", "Sincronizando a Inst\u00E2ncia de Dados"},
-    {"SYNC_DATA_INSTANCE_DESC", "Sincronizando a Inst\u00E2ncia de Dados"},
-    {"SYNC_TARGET_NAME", "Sincronizar Nome do Alvo"},
-    {"SYNC_TARGET_NAME_DESC", "Sincronizar Nome do Alvo"},
-    {"SYNC_TARGET_TYPE", "Sincronizar Tipo de Alvo"},
-    {"SYNC_TARGET_TYPE_DESC", "Sincronizar Tipo de Alvo"},
-    {"SYNC_ROW_ID", "Sincronizar Identificador de Linha"},
-    {"SYNC_ROW_ID_DESC", "Sincronizar Identificador de Linha"},
+    {"SYNC_DATA_INSTANCE_", "Dados de Sincroniza\u00E7\u00E3o da Inst\u00E2ncia"},
+    {"SYNC_DATA_INSTANCE_DESC", "Dados de Sincroniza\u00E7\u00E3o da Inst\u00E2ncia"},
+    {"SYNC_TARGET_NAME", "Nome do Alvo da Sincroniza\u00E7\u00E3o"},
+    {"SYNC_TARGET_NAME_DESC", "Nome do Alvo da Sincroniza\u00E7\u00E3o"},
+    {"SYNC_TARGET_TYPE", "Tipo de Alvo da Sincroniza\u00E7\u00E3o"},
+    {"SYNC_TARGET_TYPE_DESC", "Tipo de Alvo da Sincroniza\u00E7\u00E3o"},
+    {"SYNC_ROW_ID", "Identificador de Linha da Sincroniza\u00E7\u00E3o"},
+    {"SYNC_ROW_ID_DESC", "Identificador de Linha da Sincroniza\u00E7\u00E3o"},
     {"SYNC_TIME", "Hor\u00E1rio da Sincroniza\u00E7\u00E3o"},
     {"SYNC_TIME_DESC", "Hor\u00E1rio da Sincroniza\u00E7\u00E3o"},
     {"SITE_OPERATION_TYPE", "Tipo de Opera\u00E7\u00E3o"},
@@ -85,40 +92,40 @@
     {"OBJECT_TYPE_DESC", "Tipo de Objeto"},
     {"OBJECT_UUID", "UUID do Objeto"},
     {"OBJECT_UUID_DESC", "UUID do Objeto"},
-    {"OBJECT_PROP1", "Propriedade do Objeto 1"},
-    {"OBJECT_PROP1_DESC", "Propriedade do Objeto 1"},
-    {"OBJECT_PROP2", "Propriedade do Objeto 2"},
-    {"OBJECT_PROP2_DESC", "Propriedade do Objeto 2"},    
-    {"OBJECT_PROP3", "Propriedade do Objeto 3"},
-    {"OBJECT_PROP3_DESC", "Propriedade do Objeto 3"},
-    {"PARENT_TYPE", "Tipo Pai"},
-    {"PARENT_TYPE_DESC", "Tipo Pai"},
-    {"PARENT_UUID", "UUID Pai"},
-    {"PARENT_UUID_DESC", "UUID Pai"},
+    {"OBJECT_PROP1", "Propriedade 1 do Objeto"},
+    {"OBJECT_PROP1_DESC", "Propriedade 1 do Objeto"},
+    {"OBJECT_PROP2", "Propriedade 2 do Objeto"},
+    {"OBJECT_PROP2_DESC", "Propriedade 2 do Objeto"},
+    {"OBJECT_PROP3", "Propriedade 3 do Objeto"},
+    {"OBJECT_PROP3_DESC", "Propriedade 3 do Objeto"},
+    {"PARENT_TYPE", "Tipo do Pai"},
+    {"PARENT_TYPE_DESC", "Tipo do Pai"},
+    {"PARENT_UUID", "UUID do Pai"},
+    {"PARENT_UUID_DESC", "UUID do Pai"},
     {"TENANT", "Tenant"},
     {"TENANT_DESC", "Tenant"},
-    {"CHANGE_DETECTION_INSTANCE", "Inst\u00E2ncia de Detec\u00E7\u00E3o de Altera\u00E7\u00E3o"},
-    {"CHANGE_DETECTION_INSTANCE_DESC", "Inst\u00E2ncia de Detec\u00E7\u00E3o de Altera\u00E7\u00E3o"},
+    {"CHANGE_DETECTION_INSTANCE", "Detec\u00E7\u00E3o de Altera\u00E7\u00E3o da Inst\u00E2ncia"},
+    {"CHANGE_DETECTION_INSTANCE_DESC", "Detec\u00E7\u00E3o de Altera\u00E7\u00E3o da Inst\u00E2ncia"},
     {"REGION_CHANGE_DETECTED", "Altera\u00E7\u00E3o Detectada"},
     {"REGION_CHANGE_DETECTED_DESC", "Altera\u00E7\u00E3o Detectada"},
-    {"SYNC_RESULTS_INSTANCE", "Sincronizando a Inst\u00E2ncia de Resultados"},
-    {"SYNC_RESULTS_INSTANCE_DESC", "Sincronizando a Inst\u00E2ncia de Resultados"},
+    {"SYNC_RESULTS_INSTANCE", "Resultados de Sincroniza\u00E7\u00E3o da Inst\u00E2ncia"},
+    {"SYNC_RESULTS_INSTANCE_DESC", "Resultados de Sincroniza\u00E7\u00E3o da Inst\u00E2ncia"},
     {"OPERATION_TYPE", "Tipo de Opera\u00E7\u00E3o"},
     {"OPERATION_TYPE_DESC", "Tipo de Opera\u00E7\u00E3o"},
     {"OBJECT_NAME", "Nome do Objeto"},
     {"OBJECT_NAME_DESC", "Nome do Objeto"},
-    {"SYNC_DATA_CLOUD_SERVICE", "Sincronizando o Data Cloud Service"},
-    {"SYNC_DATA_CLOUD_SERVICE_DESC", "Sincronizando o Data Cloud Service"},
-    {"CHANGE_DETECTION_CLOUD_SERVICE", "Cloud Service de Detec\u00E7\u00E3o de Altera\u00E7\u00E3o"},
-    {"CHANGE_DETECTION_CLOUD_SERVICE_DESC", "Cloud Service de Detec\u00E7\u00E3o de Altera\u00E7\u00E3o"},
-    {"SYNC_RESULTS_CLOUD_SERVICE", "Sincronizando o Cloud Service de Resultados"},
-    {"SYNC_RESULTS_CLOUD_SERVICE_DESC", "Sincronizando o Cloud Service de Resultados"},    
-    {"SYNC_DATA_LBAAS", "Sincronizando o Data Load Balancer"},
-    {"SYNC_DATA_LBAAS_DESC", "Sincronizando o Data Load Balancer"},
-    {"CHANGE_DETECTION_LBAAS", "Load Balancer de Detec\u00E7\u00E3o de Altera\u00E7\u00E3o"},
-    {"CHANGE_DETECTION_LBAAS_DESC", "Load Balancer de Detec\u00E7\u00E3o de Altera\u00E7\u00E3o"},
-    {"SYNC_RESULTS_LBAAS", "Sincronizando o Load Balancer de Resultados"},
-    {"SYNC_RESULTS_LBAAS_DESC", "Sincronizando o Load Balancer de Resultados"},
+    {"SYNC_DATA_CLOUD_SERVICE", "Dados de Sincroniza\u00E7\u00E3o do Cloud Service"},
+    {"SYNC_DATA_CLOUD_SERVICE_DESC", "Dados de Sincroniza\u00E7\u00E3o do Cloud Service"},
+    {"CHANGE_DETECTION_CLOUD_SERVICE", "Detec\u00E7\u00E3o de Altera\u00E7\u00E3o do Cloud Service"},
+    {"CHANGE_DETECTION_CLOUD_SERVICE_DESC", "Detec\u00E7\u00E3o de Altera\u00E7\u00E3o do Cloud Service"},
+    {"SYNC_RESULTS_CLOUD_SERVICE", "Resultados de Sincroniza\u00E7\u00E3o do Cloud Service"},
+    {"SYNC_RESULTS_CLOUD_SERVICE_DESC", "Resultados de Sincroniza\u00E7\u00E3o do Cloud Service"},
+    {"SYNC_DATA_LBAAS", "Dados de Sincroniza\u00E7\u00E3o do Balanceador de Carga"},
+    {"SYNC_DATA_LBAAS_DESC", "Dados de Sincroniza\u00E7\u00E3o do Balanceador de Carga"},
+    {"CHANGE_DETECTION_LBAAS", "Detec\u00E7\u00E3o de Altera\u00E7\u00E3o do Balanceador de Carga"},
+    {"CHANGE_DETECTION_LBAAS_DESC", "Detec\u00E7\u00E3o de Altera\u00E7\u00E3o do Balanceador de Carga"},
+    {"SYNC_RESULTS_LBAAS", "Resultados de Sincroniza\u00E7\u00E3o do Balanceador de Carga"},
+    {"SYNC_RESULTS_LBAAS_DESC", "Resultados de Sincroniza\u00E7\u00E3o do Balanceador de Carga"},
     {"oracle_bmc_compartment_name", "Nome do Compartimento do Oracle Bare Metal Cloud"},
     {"oracle_bmc_compartment_ocid", "Identificador de Compartimento do Oracle Bare Metal Cloud"},  
     {"oracle_bmc_compartment_tocid", "Identificador de Tenant do Oracle Bare Metal Cloud"},
